The copy-links dialog copies a link only when its field gains focus. Once a field has focus, tapping it again does nothing: nothing is copied, the message does not change and the overlay does not fade in again. This matters most when only one row is shown, as with the search share that passes just an email link. There is no other field to move focus to, so the user gets exactly one copy per dialog. Every tap on a visible link should copy it and show the copied feedback, however often the same row is tapped.

Today the dialog decides when to copy through focus. In onCreateDialog, each row with a non-empty link gets the fragment registered with setOnFocusChangeListener. onFocusChange does its work only inside `if (hasFocus)`. The comment there already admits the problem: tapping the same field twice in a row copies once, until focus moves elsewhere. Nothing listens for taps as such, so a tap on a field that already has focus passes through silently.

The worst case is the single-row dialog. One caller passes only a search URL through setLinkCodes(String). The email-only LinkCodes constructor leaves direct, html and img null, so onCreateDialog hides those three rows. With only one focusable row left, focus can never move away and come back. The first tap copies, and every later tap does nothing for the life of the dialog. The Album case is similar, with only email and html shown. The user has to bounce between the two rows to copy the same link twice.

The real trigger the user means is a tap, so I want a click listener. I make the fragment implement View.OnClickListener instead of View.OnFocusChangeListener. The body of onFocusChange moves into onClick without the hasFocus check. It keeps the same behaviour: look up the weak activity reference, trim the text, put it on the clipboard, format the message from the view tag, swap the two subheader views and fade the matching overlay.

There is a catch with clicks on these views. If the layout makes them focusable in touch mode, which is probably why the focus approach worked at all, the first tap on an unfocused view is consumed as a focus change and produces no click. Only taps after that report a click. Swapping one listener for the other alone would therefore turn the bug around: the first tap would do nothing and later taps would copy. So the visible rows also get setFocusableInTouchMode(false). A tap then goes straight to a click, since setting the listener makes the view clickable. Plain focusability is left as the layout has it, so D-pad or keyboard navigation still reaches the rows, and a centre-key press on a row still counts as a click. Under the old scheme, moving across a row with the D-pad copied it. Now it takes a deliberate press.

I considered keeping the focus listener and adding a click listener next to it, leaving focus in touch mode alone. Focus gain would cover the first tap and clicks the later ones. That keeps two paths into the same copy code and depends on the exact touch-mode focus rules to avoid double copies. It also keeps copying on mere keyboard focus, which feels wrong for a clipboard action. One path, driven by clicks only, is easier to reason about.

Changing the listener would mean editing four nearly identical blocks in onCreateDialog, each repeating the same null-or-empty test, setText, listener wiring, overlay lookup and GONE handling. I fold them into one private helper. It takes the dialog view, the link view id, the title view id, the overlay view id and the link string. It shows and wires a non-empty row and returns its overlay, or hides the row and its title and returns null. onCreateDialog then makes four calls and assigns the results straight to linkOverlayEmail, linkOverlayDirect, linkOverlayHtml and linkOverlayImg. A null linkCodes is handled once by passing null for every link, which the helper treats like "" just as the old conditions did.

A side effect of assigning the overlays on every call is worth keeping. The fragment is retained, so the same instance builds a new dialog after a configuration change. Before, a hidden row simply left its overlay field as it was. Now a hidden row always yields null. That matches the existing field comment, which I reword so it speaks of the click listener rather than a focus listener. The guarantee is the same: only rows that got a listener have an overlay, so the switch in onClick never hands a null overlay to showCopiedOverlay.

The switch on view ids stays as it is. The four cases are still exactly the four views that can carry the listener. The tag-based title, the format string from setActivity and the GONE/VISIBLE swap of clickToCopyTextView and linkCopiedTextView are untouched. So the message text and layout state after a copy are the same as before. What changes is only how often that state can be reached.

Repeated taps now exercise showCopiedOverlay much more than before. That method already makes the overlay visible, builds a new AlphaAnimation from 1.0 to 0.0 over 1000 ms and hides the view in onAnimationEnd. Its comment already says a repeat copy on the same row restarts from full opacity, so rapid taps just restart the fade on the same view. When the end listener eventually runs, it sets the same view GONE, which is the right final state. The shared fadeOutAnimation field is overwritten on each tap, but each animation has its own listener closed over its own overlay. Tapping two rows in quick succession therefore fades both correctly.

The class header comment describes copying "when its field gains focus", registering as a "focus listener" and onFocusChange copying the text. All three become false. I reword them to say that a tap copies and that onClick does the copy. The comment inside the old onFocusChange about copying once until focus moves is dropped along with the behaviour it described. The new onClick explains why every tap now arrives as a click.

Two examples. Take the search share, where setLinkCodes(String) is given a URL and only the email row shows. Under the present lines, the first tap gives the row focus and copies. The subheader becomes the formatted message and the email overlay fades. A second tap finds the row already focused, so hasFocus never flips and nothing happens. Under the new lines, both taps arrive as clicks. Each puts the trimmed URL on the clipboard, keeps the copied message visible and restarts the email overlay fade. Take also a Media with all four linkcodes. Tapping html, then html again, then img used to copy html, do nothing, then copy img. Now it copies html, html and img, each with its own fade.

Callers are not affected. The setters and the show call through the fragment manager are unchanged, and LinkCodes still builds the same four values. onFocusChange disappears as a public method, but it was only ever meant as a view callback on this fragment's own rows.

A test should check that two consecutive performClick calls on the same visible row each put the text on the clipboard. Clearing the clipboard in between makes that visible. It should check that hidden rows stay GONE along with their titles when linkCodes is null or a field is "". It should also check that after a rebuild of the retained fragment with fewer links, the overlay for a newly hidden row is null. A check that the visible link views report isFocusableInTouchMode() as false would pin down the first-tap behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog listing up to four links (email, direct, html, img), taken from an Album, a Media
- * or plain strings, and copies a link to the clipboard when its field gains focus. A caller first
- * calls setActivity, which stores a weak activity reference and the "copied" format string, and
- * then one setLinkCodes overload. onCreateDialog reads linkCodes, shows only the rows with a
- * non-empty link, and registers itself as focus listener on those rows. onFocusChange copies the
- * text, swaps the subheader for a "copied" message and fades out the overlay for that row.
+ * or plain strings, and copies a link to the clipboard each time its field is tapped. A caller
+ * first calls setActivity, which stores a weak activity reference and the "copied" format string,
+ * and then one setLinkCodes overload. onCreateDialog reads linkCodes, shows only the rows with a
+ * non-empty link, and registers itself as click listener on those rows. onClick copies the text,
+ * swaps the subheader for a "copied" message and fades out the overlay for that row.
  */
 package com.bellazo.android.dialog;
 
@@ -30,7 +30,7 @@
 
 import java.lang.ref.WeakReference;
 
-public class CopyLinksDialogFragment extends DialogFragment implements View.OnFocusChangeListener {
+public class CopyLinksDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
      * Held weakly because the retained fragment outlives each activity it attaches to. Every use
@@ -45,9 +45,9 @@
      */
     private String linkCopiedUnformattedString;
     /**
-     * The four overlays are looked up only for rows that have a link. Rows that are hidden leave
-     * theirs null, but they also get no focus listener, so showCopiedOverlay is never reached with
-     * those nulls.
+     * The four overlays are looked up only for rows that have a link, and all four are reassigned
+     * each time the dialog is built. Rows that are hidden get null, but they also get no click
+     * listener, so showCopiedOverlay is never reached with those nulls.
      */
     private View linkOverlayEmail;
     private View linkOverlayDirect;
@@ -158,49 +158,19 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View linkDialogView = getActivity().getLayoutInflater().inflate(R.layout.copy_link_dialog, null);
 
-        TextViewCustomFont emailLinkEditText = (TextViewCustomFont) linkDialogView.findViewById(R.id.copy_link_email_link);
         // Null and "" are treated alike. For example, after setLinkCodes(album) direct and img are
         // null, so those two rows and their titles are set to GONE and only email and html appear.
-        if (linkCodes != null && linkCodes.email != null && !linkCodes.email.equals("")) {
-            emailLinkEditText.setText(linkCodes.email);
-            emailLinkEditText.setOnFocusChangeListener(this);
-            // Only a row that has a link gets its overlay and listener, which keeps the switch in
-            // onFocusChange from ever reaching a null overlay.
-            linkOverlayEmail = linkDialogView.findViewById(R.id.copy_link_email_overlay);
-        } else {
-            emailLinkEditText.setVisibility(View.GONE);
-            linkDialogView.findViewById(R.id.copy_link_title_email_textview).setVisibility(View.GONE);
-        }
-
-        TextViewCustomFont directLinkEditText = (TextViewCustomFont) linkDialogView.findViewById(R.id.copy_link_direct_link);
-        if (linkCodes != null && linkCodes.direct != null && !linkCodes.direct.equals("")) {
-            directLinkEditText.setText(linkCodes.direct);
-            directLinkEditText.setOnFocusChangeListener(this);
-            linkOverlayDirect = linkDialogView.findViewById(R.id.copy_link_direct_overlay);
-        } else {
-            directLinkEditText.setVisibility(View.GONE);
-            linkDialogView.findViewById(R.id.copy_link_title_direct_textview).setVisibility(View.GONE);
-        }
-
-        TextViewCustomFont htmlLinkEditText = (TextViewCustomFont) linkDialogView.findViewById(R.id.copy_link_html_link);
-        if (linkCodes != null && linkCodes.html != null && !linkCodes.html.equals("")) {
-            htmlLinkEditText.setText(linkCodes.html);
-            htmlLinkEditText.setOnFocusChangeListener(this);
-            linkOverlayHtml = linkDialogView.findViewById(R.id.copy_link_html_overlay);
-        } else {
-            htmlLinkEditText.setVisibility(View.GONE);
-            linkDialogView.findViewById(R.id.copy_link_title_html_textview).setVisibility(View.GONE);
-        }
-
-        TextViewCustomFont imgLinkEditText = (TextViewCustomFont) linkDialogView.findViewById(R.id.copy_link_img_link);
-        if (linkCodes != null && linkCodes.img != null && !linkCodes.img.equals("")) {
-            imgLinkEditText.setText(linkCodes.img);
-            imgLinkEditText.setOnFocusChangeListener(this);
-            linkOverlayImg = linkDialogView.findViewById(R.id.copy_link_img_overlay);
-        } else {
-            imgLinkEditText.setVisibility(View.GONE);
-            linkDialogView.findViewById(R.id.copy_link_title_img_textview).setVisibility(View.GONE);
-        }
+        // Only a row that has a link gets its overlay and listener, which keeps the switch in
+        // onClick from ever reaching a null overlay.
+        boolean hasLinkCodes = linkCodes != null;
+        linkOverlayEmail = setUpLinkRow(linkDialogView, R.id.copy_link_email_link, R.id.copy_link_title_email_textview,
+                R.id.copy_link_email_overlay, hasLinkCodes ? linkCodes.email : null);
+        linkOverlayDirect = setUpLinkRow(linkDialogView, R.id.copy_link_direct_link, R.id.copy_link_title_direct_textview,
+                R.id.copy_link_direct_overlay, hasLinkCodes ? linkCodes.direct : null);
+        linkOverlayHtml = setUpLinkRow(linkDialogView, R.id.copy_link_html_link, R.id.copy_link_title_html_textview,
+                R.id.copy_link_html_overlay, hasLinkCodes ? linkCodes.html : null);
+        linkOverlayImg = setUpLinkRow(linkDialogView, R.id.copy_link_img_link, R.id.copy_link_title_img_textview,
+                R.id.copy_link_img_overlay, hasLinkCodes ? linkCodes.img : null);
 
         // initialize the clickToCopy/Copied text views
         clickToCopyTextView = (TextViewCustomFont) linkDialogView.findViewById(R.id.copy_link_subheader);
@@ -226,44 +196,64 @@
         return builder.create();
     }
 
+    /**
+     * Shows one link row and wires it for tap-to-copy when the link is non-empty, or hides the row
+     * and its title when the link is null or "". Returns the row's overlay, or null for a hidden
+     * row.
+     */
+    private View setUpLinkRow(View linkDialogView, int linkViewId, int titleViewId, int overlayViewId, String link) {
+        TextViewCustomFont linkTextView = (TextViewCustomFont) linkDialogView.findViewById(linkViewId);
+        if (link != null && !link.equals("")) {
+            linkTextView.setText(link);
+            // A view that is focusable in touch mode takes its first tap as a focus change and
+            // reports no click for it, so turn that off to make every tap a click. Plain
+            // focusability stays as the layout sets it, so keyboard navigation still reaches it.
+            linkTextView.setFocusableInTouchMode(false);
+            linkTextView.setOnClickListener(this);
+            return linkDialogView.findViewById(overlayViewId);
+        }
+
+        linkTextView.setVisibility(View.GONE);
+        linkDialogView.findViewById(titleViewId).setVisibility(View.GONE);
+        return null;
+    }
+
     /*------------------------------ Listeners ------------------------------*/
 
     @Override
-    public void onFocusChange(View view, boolean hasFocus) {
-        // Only gaining focus copies; losing focus does nothing, so tapping the same field twice in
-        // a row copies once until focus moves elsewhere.
-        if (hasFocus) {
-            if (activityWeakReference.get() != null) {
-                // Whitespace around the shown text is trimmed before it goes on the clipboard.
-                String link = ((TextView) view).getText().toString().trim();
-                ClipboardManager clipBoardManager = (ClipboardManager) activityWeakReference.get().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipBoardManager.setText(link);
-
-                // The row's title comes from the view tag, so each link view in the layout needs a
-                // tag, or getTag() returns null here.
-                String linkTitle = view.getTag().toString();
-                // The tag text becomes the argument of the format string loaded in setActivity, so
-                // the message names the row that was copied.
-                linkCopiedTextView.setText(String.format(linkCopiedUnformattedString, linkTitle));
-                clickToCopyTextView.setVisibility(View.GONE);
-                linkCopiedTextView.setVisibility(View.VISIBLE);
-
-                // Maps the focused view's id back to its overlay. The four cases cover exactly the
-                // four views that may carry this listener.
-                switch (view.getId()) {
-                    case R.id.copy_link_email_link:
-                        showCopiedOverlay(linkOverlayEmail);
-                        break;
-                    case R.id.copy_link_direct_link:
-                        showCopiedOverlay(linkOverlayDirect);
-                        break;
-                    case R.id.copy_link_html_link:
-                        showCopiedOverlay(linkOverlayHtml);
-                        break;
-                    case R.id.copy_link_img_link:
-                        showCopiedOverlay(linkOverlayImg);
-                        break;
-                }
+    public void onClick(View view) {
+        // Every tap copies, including repeated taps on the same row, because setUpLinkRow keeps
+        // the rows from turning their first tap into a focus change instead of a click.
+        if (activityWeakReference.get() != null) {
+            // Whitespace around the shown text is trimmed before it goes on the clipboard.
+            String link = ((TextView) view).getText().toString().trim();
+            ClipboardManager clipBoardManager = (ClipboardManager) activityWeakReference.get().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipBoardManager.setText(link);
+
+            // The row's title comes from the view tag, so each link view in the layout needs a
+            // tag, or getTag() returns null here.
+            String linkTitle = view.getTag().toString();
+            // The tag text becomes the argument of the format string loaded in setActivity, so
+            // the message names the row that was copied.
+            linkCopiedTextView.setText(String.format(linkCopiedUnformattedString, linkTitle));
+            clickToCopyTextView.setVisibility(View.GONE);
+            linkCopiedTextView.setVisibility(View.VISIBLE);
+
+            // Maps the tapped view's id back to its overlay. The four cases cover exactly the
+            // four views that may carry this listener.
+            switch (view.getId()) {
+                case R.id.copy_link_email_link:
+                    showCopiedOverlay(linkOverlayEmail);
+                    break;
+                case R.id.copy_link_direct_link:
+                    showCopiedOverlay(linkOverlayDirect);
+                    break;
+                case R.id.copy_link_html_link:
+                    showCopiedOverlay(linkOverlayHtml);
+                    break;
+                case R.id.copy_link_img_link:
+                    showCopiedOverlay(linkOverlayImg);
+                    break;
             }
         }
     }
